A sensor object on display can only be built fresh from its database record. When the stored name, secrets or linked device SN change later, the only route is a second object, and that one has no live BLE object, so the caller must carry it over by hand. Let an existing object take over a newer record in place, keeping its live BLE object and its mac, and report whether any stored value changed. A record with a different mac must leave it untouched, and callers should be able to check for that match themselves. Building from a record must give what it gives today.

The starting point is fromLocalPo, the only conversion from a LocalBleDevicePo here. It creates a new BleDeviceInfo, copies seven stored values into it and returns it, and the object it is called on plays no part. That suits a first load. It does not suit an object that is already on display and whose record has since been rewritten, because nothing in that method touches the existing instance.

The awkward part is the live BLE object. The last assignment in fromLocalPo reads getBleDevice from the instance it has just created and sets it back on that same instance, so the value stays at its default, null. A record has nothing better to offer, so that is reasonable for a new object. But a caller who already holds an instance with a live device gets a second instance without one, and must remember to move it across and swap the instances wherever the old one is kept.

An example shows it. Take an object with mac "C4:11", name "Desk", a null refSn and a live device set, and a record with mac "C4:11", name "Door" and refSn "R7", everything else equal. Under the present lines, fromLocalPo returns another object that prints as "C4:11 | Door" and whose live device is null. The object it is called on still prints as "C4:11 | Desk" and still has a null refSn.

I want an instance method that updates the object itself, and I call it refreshFromLocalPo. In the example it returns true, the same object prints as "C4:11 | Door", its refSn is "R7", and the live device is the very reference it had before. Calling it again with the same record returns false, since every stored value now agrees. That answer lets a caller redraw a row only when there is a reason to.

The mac needs separate treatment. Hashing uses only the mac, so changing it on an instance that sits in a HashSet or serves as a map key would leave that instance in the wrong bucket, where lookups no longer find it. A refresh therefore must never write the mac. It follows that a record with another mac describes another sensor, and copying its name and secrets under the old mac would produce a mixture of two devices. So the refresh compares first and copies nothing on a mismatch.

For a mismatch I considered throwing an IllegalArgumentException. The question the method answers is whether this object changed, though, and for a foreign record the honest answer is no, so false fits without a new failure mode. With the record for "C4:22" offered to the "C4:11" object, the result is false and every field stays as it is. The cost is that false has two meanings, which is why the match is also available as its own public method, matchesLocalPo. A caller who cares can ask that first, for instance while walking a list of records.

matchesLocalPo uses plain, case-sensitive String equality on the mac. I do not want to normalise case or separators, because then a record could match here while two objects built from the two spellings would still hash differently. A null mac on the object gives false rather than an exception: an object without a mac cannot be tied to any record. An object just made with the constructor is likewise not a target for a refresh from a real record, as its mac does not match yet; fromLocalPo remains the way to create one, and the comment on the refresh says so.

Both paths have to agree on which values are stored ones. If the refresh had its own list of setter calls next to the one in fromLocalPo, a later column could easily reach one and miss the other. So I move the six assignments other than the mac into a private helper, copyStoredFields, and let both methods use it. fromLocalPo then sets the mac itself and hands over the rest. The aesSecret of the record still lands in aeSecret, as it does now.

The helper compares before it writes. It works out one boolean over type, secret, aeSecret, sensorId, name and refSn, then assigns all six whatever the outcome. Assigning equal strings does no harm and keeps the code short. The comparison goes through java.util.Objects, because refSn is null in the example and a record may probably hold null in other columns as well. From null to "R7" counts as a change, from null to null does not. A null in the record is copied as null, just as fromLocalPo copies it today, so a cleared link really is cleared.

One consequence deserves a mention: the result is true even when only a secret changes, although toString prints only mac and name. I think that is right, since a caller may need to act on a new secret as much as on a new name. What happens to a connection that is already open is not this object's business; the refresh only guarantees that the live reference is left alone.

For fromLocalPo itself the result stays the same: a new instance, seven values from the record, live device null. The assignment of the live device to itself goes away because it has no effect, and the comment above it is reworded to say directly that a record holds no live object. A null record still fails with a NullPointerException there, and it fails the same way in the new methods, apart from matchesLocalPo and refreshFromLocalPo on an object whose mac is null, which answer false before they read the record.

Tests should pin down a few things: that a matching record updates all six values and returns true, that a repeat returns false, and that the live device is the same reference afterwards. A record with another mac must return false and leave each field alone. An instance placed in a HashSet before a refresh must still be found after it. Finally, a change in each stored value on its own should yield true, which guards the comparison against a forgotten field.

@@ -1,12 +1,15 @@
 /*
  * Holds one Bluetooth sensor's identity and secrets for display, built from a database record by
- * fromLocalPo. Equality and hashing use only the mac, so instances with the same mac collapse into
- * one entry in hash-based collections.
+ * fromLocalPo and brought up to date with a newer one by refreshFromLocalPo. Equality and hashing
+ * use only the mac, so instances with the same mac collapse into one entry in hash-based
+ * collections.
  */
 package ble2;
 
 import com.vallaren.blesdk.ble.lib.bluetooth.BleDevice;
 import com.vallaren.cloud.ble.db.LocalBleDevicePo;
+
+import java.util.Objects;
 
 /**
  * 蓝牙类
@@ -24,6 +27,7 @@
     private String name = "";     // 蓝牙名称
     /**
      * Transient, so Java serialization skips the SDK object; it is only set through setBleDevice.
+     * Refreshing the stored fields from a record leaves it as it is.
      */
     private transient BleDevice bleDevice;   // 依赖包的BLE对象
     //关联的Ref设备的SN
@@ -31,19 +35,12 @@
 
     //将数据库对象转化为显示对象
     public BleDeviceInfo fromLocalPo(LocalBleDevicePo devicePo) {
-        // The stored fields come from the database object; the live BLE object is read back from this
-        // fresh instance, so it keeps its default value.
+        // The object the method is called on is ignored and a new one is returned. A record holds no
+        // live BLE object, so that field keeps its default value.
         BleDeviceInfo usercarBleDevice = new BleDeviceInfo();
-        // The object the method is called on is ignored and a new one is returned; the record's
-        // aesSecret is copied into aeSecret.
-        usercarBleDevice.setType(devicePo.getType());
+        // The mac is set apart from the other stored fields, because a refresh never changes it.
         usercarBleDevice.setMac(devicePo.getMac());
-        usercarBleDevice.setSecret(devicePo.getSecret());
-        usercarBleDevice.setAeSecret(devicePo.getAesSecret());
-        usercarBleDevice.setSensorId(devicePo.getSensorId());
-        usercarBleDevice.setName(devicePo.getName());
-        usercarBleDevice.setRefSn(devicePo.getRefSn());
-        usercarBleDevice.setBleDevice(usercarBleDevice.getBleDevice());
+        usercarBleDevice.copyStoredFields(devicePo);
         return usercarBleDevice;
     }
 
@@ -100,6 +97,29 @@
         return mac.hashCode();
     }
 
+    /**
+     * Tells whether the record belongs to this sensor, that is, has exactly the same mac. An object
+     * whose mac is null matches no record.
+     */
+    public boolean matchesLocalPo(LocalBleDevicePo devicePo) {
+        return mac != null && mac.equals(devicePo.getMac());
+    }
+
+    /**
+     * Takes over the stored fields of a newer record of the same sensor. The mac and the live BLE
+     * object stay as they are, so the object can be refreshed while it sits in a hash-based
+     * collection. To create an object from a record, use fromLocalPo.
+     *
+     * @return true if any stored field changed; false if all were equal already, or if the record
+     *         has another mac, in which case nothing is copied
+     */
+    public boolean refreshFromLocalPo(LocalBleDevicePo devicePo) {
+        if (!matchesLocalPo(devicePo)) {
+            return false;
+        }
+        return copyStoredFields(devicePo);
+    }
+
     public void setAeSecret(String aeSecret) {
         this.aeSecret = aeSecret;
     }
@@ -136,4 +156,25 @@
     public String toString() {
         return mac + " | " + name;
     }
+
+    /**
+     * Copies every stored field except the mac and returns whether any of them changed. The
+     * record's aesSecret is copied into aeSecret.
+     */
+    private boolean copyStoredFields(LocalBleDevicePo devicePo) {
+        // Compared before copying; a record may hold null, which is copied like any other value.
+        boolean changed = !Objects.equals(type, devicePo.getType())
+                || !Objects.equals(secret, devicePo.getSecret())
+                || !Objects.equals(aeSecret, devicePo.getAesSecret())
+                || !Objects.equals(sensorId, devicePo.getSensorId())
+                || !Objects.equals(name, devicePo.getName())
+                || !Objects.equals(refSn, devicePo.getRefSn());
+        setType(devicePo.getType());
+        setSecret(devicePo.getSecret());
+        setAeSecret(devicePo.getAesSecret());
+        setSensorId(devicePo.getSensorId());
+        setName(devicePo.getName());
+        setRefSn(devicePo.getRefSn());
+        return changed;
+    }
 }
